The row holder for the assignee, craft and purpose pick lists builds three queries, and each one spells out the same long network call. Only the URL and the target field differ. Any change to how a page is requested, such as the page size, the shared tag or the error handling, has to be made three times, and the copies could drift apart without anyone noticing. The page request should be written once and shared by all three queries. What each query sends, and when it reads its field and URL, must stay exactly as it is.

Today the constructor creates three anonymous `FFPickList.FFPickListQuery` objects: `assigneeQuery`, `craftQuery` and `purposeQuery`. In each `retrieveModels(int offset)`, the body is one `getBaseModelList` call on the `NetworkRequestManager` singleton. It passes the captured `tag`, a URL from `UrlGenerator`, `NetworkRequestManager.DEFAULT_PAGE_SIZE`, the offset, a fresh `BaseModelListener` wrapping the matching section, and the inherited `errorListener`. Across the three copies, only the `UrlGenerator` getter and the section field change. Everything else is repeated token for token. That repetition is the weakness. Changing the page size, the tag or the error path means touching three places that sit next to each other and look alike, so one copy is easy to miss.

My plan is a private instance method, `requestPage`, that takes the tag, the URL, the section and the offset and makes that single call. Each query body shrinks to one line that hands over its own URL getter result and its own section field. The three queries stay public fields with the same names. The form adapter calls `setUpWithQuery` with `viewHolder.assigneeQuery`, `craftQuery` and `purposeQuery`, and those callers get the same kind of object they get today.

There is a more aggressive option: a factory method that takes a URL and a section and returns a ready-made query. I am not taking it, because it would change timing. The comment above the queries stresses that each `retrieveModels` reads its section field when it runs, not when the query is built. The sections are public, non-final fields, so a factory that captures the section at construction time would stop seeing a later reassignment. The URL has the same problem. `UrlGenerator.getCrafts()` and its siblings are called on every page request today, and they probably depend on state that can change, such as the current server. Capturing the URL once would freeze it. With the helper, both reads stay inside `retrieveModels`, so they still happen per page. I also avoid an abstract subclass of `FFPickListQuery`, because these lines do not settle whether it is a class or an interface.

The helper needs a parameter type for the URL. `getBaseModelList` takes the `UrlGenerator` result directly, so that result is probably a `String`. I still need to confirm this against `UrlGenerator` before settling the signature. `BaseModelListener` and `errorListener` are already reached from the anonymous classes through the enclosing holder, so an instance method of this holder can reach them the same way. If `BaseModelListener` is an inner class of `ModifyViewHolder`, the helper's `new BaseModelListener(section)` gets the same enclosing instance the anonymous classes get now. The `tag` passed in is the same constructor argument each query already captures, so every request from this holder still carries one shared tag object.

Edge cases mostly carry over unchanged. `errorListener` is read inside the helper when a page is requested. That is later than the `ModifyViewHolder` constructor, so it is set, just as the existing comment says. A `null` section or `null` tag flows through exactly as before, because the helper only forwards values. The comment above the queries now has to mention the shared helper. Its claims about when the section is read and that each page gets a fresh listener must stay true, and they do.

Two examples. Calling `craftQuery.retrieveModels(0)` currently issues `getBaseModelList(tag, UrlGenerator.getCrafts(), NetworkRequestManager.DEFAULT_PAGE_SIZE, 0, new BaseModelListener(craftSection), errorListener)`. Afterwards it calls `requestPage(tag, UrlGenerator.getCrafts(), craftSection, 0)`, which issues exactly that call. Calling `assigneeQuery.retrieveModels(40)` currently sends offset 40 to `UrlGenerator.getAssignees()` with a listener on `assigneeSection`. It does the same afterwards, with `getAssignees()` and `assigneeSection` still read at call time.

A test should pin down the mapping between each query and its endpoint and field. It should mock the request manager and check that each of the three queries sends its own URL, the default page size and the given offset. It should check that the page lands in the matching section. It should check that reassigning a section field after construction still changes where the next page is delivered. It should also check that the same tag object comes with every request from one holder.

@@ -31,31 +31,35 @@
         craftSection = itemView.findViewById(R.id.craft_section);
         purposeSection = itemView.findViewById(R.id.purpose_section);
 
-        // Each retrieveModels reads its section field when it runs, not when the query is built,
-        // and makes a fresh listener per page. errorListener is already set here because the
-        // ModifyViewHolder constructor runs before this body.
+        // Each retrieveModels reads its section field and its URL when it runs, not when the query
+        // is built, and passes them to requestPage, which makes a fresh listener per page.
+        // errorListener is read there, long after the ModifyViewHolder constructor has set it.
         assigneeQuery = new FFPickList.FFPickListQuery() {
             @Override
             public void retrieveModels(int offset) {
-                NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getAssignees(), NetworkRequestManager.DEFAULT_PAGE_SIZE,
-                        offset, new BaseModelListener(assigneeSection), errorListener);
+                requestPage(tag, UrlGenerator.getAssignees(), assigneeSection, offset);
             }
         };
         craftQuery = new FFPickList.FFPickListQuery() {
             @Override
             public void retrieveModels(int offset) {
-                NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getCrafts(), NetworkRequestManager.DEFAULT_PAGE_SIZE,
-                        offset, new BaseModelListener(craftSection), errorListener);
+                requestPage(tag, UrlGenerator.getCrafts(), craftSection, offset);
             }
         };
         purposeQuery = new FFPickList.FFPickListQuery() {
             @Override
             public void retrieveModels(int offset) {
-                NetworkRequestManager.getInstance().getBaseModelList(tag, UrlGenerator.getPurposes(), NetworkRequestManager.DEFAULT_PAGE_SIZE,
-                        offset, new BaseModelListener(purposeSection), errorListener);
+                requestPage(tag, UrlGenerator.getPurposes(), purposeSection, offset);
             }
         };
         itemView.setTag(this);
 
     }
+
+    // Requests one page of the default size from url and hands it to section; failures raise the
+    // error toast inherited from ModifyViewHolder.
+    private void requestPage(final Object tag, final String url, final FFSelectField section, final int offset) {
+        NetworkRequestManager.getInstance().getBaseModelList(tag, url, NetworkRequestManager.DEFAULT_PAGE_SIZE,
+                offset, new BaseModelListener(section), errorListener);
+    }
 }
